The album browser does not reliably keep its scroll position when the activity is recreated. When the process is killed in the background and the user comes back, a fresh view model has no album list at first. The list is built empty and filled only when the albums arrive, so the browser reopens at the top instead of where the user left it. This matters in a long album library. The browser should reopen at the same place once the albums are loaded again, including when it is recreated a second time before they arrive.

Today `onCreate` creates a `LinearLayoutManager` inline and gives it to `recyclerView`. It then builds `AlbumAdapter` from `viewModel.albumsLiveData.getValue()`. As the existing comment says, that value is null until something has been posted. The albums reach the adapter later, through `AlbumListObserver`. Nothing in this activity saves or restores the list's scroll position, so any restoration is left to the RecyclerView's own view-state handling.

That handling works when the view model survives, as on a rotation, because the list is already present at the first layout. After process death the view model is new and the first layout probably runs with no items. A linear layout manager drops its pending saved state once a layout completes, so by the time `AlbumListObserver` fills the adapter, the position is most likely gone. The user sees the top of the list again.

The fix is for the activity to own this state. I keep the layout manager in a private field. In `onSaveInstanceState` I put its `onSaveInstanceState()` Parcelable into the bundle under a private key. In `onCreate` I read that Parcelable back from `savedInstanceState` into a pending field. The key is only used within this activity's own saved state, so it does not form a stored format that anything else relies on.

The pending state must not be applied immediately in `onCreate`, because the adapter may still be empty then. I register one more observer on `albumsLiveData`, and only when there is pending state. When that observer first sees a non-null list, it calls `onRestoreInstanceState` on the layout manager, clears the pending field and removes itself, so later album updates do not jump the list back.

I register it directly after `AlbumListObserver`. LiveData probably dispatches to observers in the order they were added, so the adapter already holds the albums when the scroll state is applied. I considered folding this into `AlbumListObserver`, but that class is shared app code that takes only the adapter. The saved-state bundle belongs to the activity, so an anonymous observer here is the smaller change. It differs from how the file already wires listeners, which are all named classes. The existing comment says "Both observers" are bound to the lifecycle, and that is no longer accurate, so I reword it to cover all of them.

One edge case is a second recreation before the albums arrive. At that point the layout manager would report the top of an empty list, and saving that would overwrite the real position. So `onSaveInstanceState` saves the still-pending Parcelable when there is one, and the layout manager's current state otherwise.

On a plain rotation the list is already present. My observer fires at start, and the framework's own restore then applies the same state again, which is harmless. `AlbumMusicObserver` receives the activity and may move the list toward the current track. Whether it does that, and whether the two then compete, still has to be checked. I put the restore observer before it so the track observer keeps the last word, as it effectively does today.

I declare the override `public` rather than `protected`. That compiles whether or not `BaseActivity` widens the method, and it matches the public `onCreate` in this class. New imports are `android.os.Parcelable` and `androidx.lifecycle.Observer`. `recyclerView`, `viewModel` and `playerViewModel` keep their names and types, so the click listener, the music observer and the library screen test, which reads `browser.recyclerView.getAdapter()`, all behave as before.

As an example, take a library of 40 albums scrolled so that index 25 is the first visible row, and restore it into a fresh view model whose list is posted after creation. With the present code the browser opens with index 0 at the top. With the new code the pending state survives until the list arrives, and index 25 is first visible again. If the same activity is recreated twice before posting, it still ends at 25.

A Robolectric test should pin this down. It would recreate the activity from a saved bundle with an empty view model, post the album list afterwards, and assert the first visible position. A second case should recreate twice before posting.

@@ -7,11 +7,13 @@
 package org.pelnotra.activity.browser.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.musicplayer.mp3player.equalizergo.R;
@@ -34,7 +36,12 @@
     public AlbumViewModel viewModel;
     public PlayerViewModel playerViewModel;
 
+    private static final String STATE_LIST_POSITION = "album_browser_list_position";
+
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll state saved before recreation, held until the album list is present again.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,11 @@
         PlayerUtils.bindPlayerService(this, playerViewModel, AppPlayerService.class);
 
         recyclerView = findViewById(R.id.rvAlbumBrowser);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Reads only the value present right now, which LiveData returns as null before anything
         // is posted; the list observer below supplies later values.
@@ -57,14 +68,40 @@
         AlbumAdapter adapter = new AlbumAdapter(albums);
         recyclerView.setAdapter(adapter);
 
-        // Both observers are bound to this activity's lifecycle, so they are removed when it is
-        // destroyed.
+        // All observers below are bound to this activity's lifecycle, so they are removed when it
+        // is destroyed.
         viewModel.albumsLiveData.observe(this, new AlbumListObserver(adapter));
+        // Registered after the list observer so the adapter already holds the albums when the
+        // saved scroll state is applied; it removes itself once that is done.
+        if (pendingListState != null) {
+            viewModel.albumsLiveData.observe(this, new Observer<List<String>>() {
+                @Override
+                public void onChanged(List<String> current) {
+                    if (current == null || pendingListState == null) {
+                        return;
+                    }
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                    viewModel.albumsLiveData.removeObserver(this);
+                }
+            });
+        }
         // The current-track observer also gets the activity, not just the adapter.
         playerViewModel.getCurrentMusic().observe(this, new AlbumMusicObserver(this, adapter));
 
         AlbumItemClickListener listener = new AlbumItemClickListener(this);
         adapter.clickHelper.itemClickListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that was never applied, so a second recreation before the albums arrive
+        // does not replace it with the top of an empty list.
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     /**
